The mode-based section dispatcher is hard to read and easy to misuse. Every branch repeats the same preparation of the modifier and the changed flags, and modes 0 and 1 are two full copies of the same account-card call. Callers must also pass bare numbers 0 to 4 without any named meaning. The dispatcher should be restructured so the shared preparation happens once, identical modes share one path, and callers can pick a mode by a readable public name. What each existing mode number renders, including the subscription fallback for every other value, must not change.

Today `invoke` casts the composer, null-checks `changedArg` by calling `getClass()` on it, and switches on `mode`. Each of the six branches then does the same three things: it computes `R.A_2.H(this.changed | 1)`, copies `this.modifier` into a local, and passes both with the composer to one composable before returning `A5.p_2.a`. Only the callee differs. Cases 0 and 1 even call the same `AppHelpers.showAccountCard`, under different local names. Anyone adding a sixth section has to copy the three-line ritual again, and a slip in one branch, such as dropping the `| 1`, would be hard to notice among the near-identical blocks.

The other weak point is the mode argument. The only constructor takes a raw `int`. The meaning of 0 through 4 lives only in the header comment, so a caller writing `new SectionContent(m, c, 3)` has to look up what 3 means. I want public named constants for each mode, so call sites can say what they render. I also want the Javadoc and header to point at them instead of listing magic numbers.

I considered turning the mode into an enum. That would change the constructor signature and the public `mode` field type, and existing callers that pass an `int` would stop compiling. Int constants keep the `(d0.p_2, int, int)` constructor and the `int mode` field exactly as they are. Every value a caller passes today still reaches the same branch. I also considered a lookup table of callbacks, but the callees are static methods with the composer in the middle, and a plain switch in the file's own style is clearer.

The body becomes a single preparation step followed by a dispatch. The composer cast and the `getClass()` null check stay first, in the same order. The changed value is computed once into `forcedChanged`, and the modifier is read once. The switch then only picks the composable. `MODE_ACCOUNT` and `MODE_ACCOUNT_CARD` become stacked case labels on one call. Each branch breaks, and `A5.p_2.a` is returned once after the switch. Every branch used to call `R.A_2.H` with the same argument before its composable, so hoisting that call above the switch changes neither the value nor the order relative to the composable call.

The edge cases are the values outside the named set. Negative modes and anything above 4 still fall to `default` and render `SubscriptionScreen.SubscriptionContent`. I give that path its own name, `MODE_SUBSCRIPTION = 5`. Five already lands in `default` today, so naming it changes nothing, and it gives callers a readable way to ask for the subscription screen. The comment on `default` changes so it no longer speaks of "0 to 4" as bare numbers but still says that negative values land there. A null `changedArg` still fails before anything is composed, for every mode, and I keep a comment saying so.

Two examples. With mode 1 and changed 6, the present code computes `R.A_2.H(7)` in case 1 and calls `showAccountCard(modifier, composer, thatValue)`. The new code computes the same `R.A_2.H(7)` before the switch, and the stacked `MODE_ACCOUNT_CARD` label sends it to the same call. With mode 7 and changed 0, the present default computes `R.A_2.H(1)` and calls `SubscriptionContent`. The new code computes `R.A_2.H(1)` up front, and the default branch makes the same call.

Outside the body, the header comment and the constructor Javadoc need updating. The header should describe the modes by their names and values. The constructor doc should say that callers pick a mode with the named constants, that nothing is rejected, and that other values fall to the subscription content. The public fields `mode`, `modifier` and `changed` keep their names and types, since other code may read them.

A test should pin down that each constant routes to its composable and that values 0 and 1 both reach `showAccountCard`. It should check that 5, a larger value and a negative value all reach `SubscriptionContent`. It should confirm that the third argument each callee receives equals `R.A_2.H(changed | 1)` and that `invoke` still returns `A5.p_2.a`. A null second argument should still throw before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Replays one of several modifier-only composables by mode, each called with the modifier, the
- * composer, then R.A_2.H of changed with its lowest bit set. Modes 0 and 1 both give
- * AppHelpers.showAccountCard, 2 gives PlayerComponents.LoadingOverlay, 3
- * UiEffectsKt.emptyContainer and 4 ReminderComposables.ReminderBanner. Any other value gives
- * SubscriptionScreen.SubscriptionContent.
+ * composer, then R.A_2.H of changed with its lowest bit set, computed once for every mode.
+ * MODE_ACCOUNT (0) and MODE_ACCOUNT_CARD (1) both give AppHelpers.showAccountCard,
+ * MODE_LOADING_OVERLAY (2) gives PlayerComponents.LoadingOverlay, MODE_EMPTY_CONTAINER (3)
+ * UiEffectsKt.emptyContainer and MODE_REMINDER_BANNER (4) ReminderComposables.ReminderBanner.
+ * MODE_SUBSCRIPTION (5) and any other value give SubscriptionScreen.SubscriptionContent.
  */
 package app.ui2;
 
@@ -11,13 +12,21 @@
 import app.pix.SubscriptionScreen;
 
 public final class SectionContent implements N5.e {
+    public static final int MODE_ACCOUNT = 0;
+    public static final int MODE_ACCOUNT_CARD = 1;
+    public static final int MODE_LOADING_OVERLAY = 2;
+    public static final int MODE_EMPTY_CONTAINER = 3;
+    public static final int MODE_REMINDER_BANNER = 4;
+    /** Any value outside the modes above, negative ones included, also gives this content. */
+    public static final int MODE_SUBSCRIPTION = 5;
+
     public final int mode;
     public final d0.p_2 modifier;
     public final int changed;
 
     /**
-     * This is the only constructor, so callers pick the mode themselves; no value is rejected, and
-     * anything above 4 falls to the default.
+     * This is the only constructor, so callers pick the mode themselves, preferably with one of the
+     * MODE_ constants; no value is rejected, and anything else falls to the subscription content.
      */
     public SectionContent(d0.p_2 modifier, int changed, int mode) {
         this.mode = mode;
@@ -27,43 +36,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         R.s_2 composer = (R.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg was null-checked before the switch, so a null fails the same way for every
-        // mode.
-        switch (mode) {
-            case 0:
-                int accountChanged = R.A_2.H(this.changed | 1);
-                d0.p_2 accountModifier = this.modifier;
-                AppHelpers.showAccountCard(accountModifier, composer, accountChanged);
-                return A5.p_2.a;
-            case 1:
-                int cardChanged = R.A_2.H(this.changed | 1);
-                d0.p_2 cardModifier = this.modifier;
-                AppHelpers.showAccountCard(cardModifier, composer, cardChanged);
-                return A5.p_2.a;
-            case 2:
-                int overlayChanged = R.A_2.H(this.changed | 1);
-                d0.p_2 overlayModifier = this.modifier;
-                PlayerComponents.LoadingOverlay(overlayModifier, composer, overlayChanged);
-                return A5.p_2.a;
-            case 3:
-                int emptyChanged = R.A_2.H(this.changed | 1);
-                d0.p_2 emptyModifier = this.modifier;
-                UiEffectsKt.emptyContainer(emptyModifier, composer, emptyChanged);
-                return A5.p_2.a;
-            case 4:
-                int bannerChanged = R.A_2.H(this.changed | 1);
-                d0.p_2 bannerModifier = this.modifier;
-                ReminderComposables.ReminderBanner(bannerModifier, composer, bannerChanged);
-                return A5.p_2.a;
-            // Negative modes also land here, since only 0 to 4 have cases.
+        // changedArg is null-checked before anything is composed, so a null fails the same way for
+        // every mode.
+        int forcedChanged = R.A_2.H(this.changed | 1);
+        d0.p_2 modifier = this.modifier;
+        switch (this.mode) {
+            case MODE_ACCOUNT:
+            case MODE_ACCOUNT_CARD:
+                AppHelpers.showAccountCard(modifier, composer, forcedChanged);
+                break;
+            case MODE_LOADING_OVERLAY:
+                PlayerComponents.LoadingOverlay(modifier, composer, forcedChanged);
+                break;
+            case MODE_EMPTY_CONTAINER:
+                UiEffectsKt.emptyContainer(modifier, composer, forcedChanged);
+                break;
+            case MODE_REMINDER_BANNER:
+                ReminderComposables.ReminderBanner(modifier, composer, forcedChanged);
+                break;
+            // MODE_SUBSCRIPTION and negative or unknown modes all land here.
             default:
-                int subscriptionChanged = R.A_2.H(this.changed | 1);
-                d0.p_2 subscriptionModifier = this.modifier;
-                SubscriptionScreen.SubscriptionContent(subscriptionModifier, composer, subscriptionChanged);
-                return A5.p_2.a;
+                SubscriptionScreen.SubscriptionContent(modifier, composer, forcedChanged);
+                break;
         }
+        return A5.p_2.a;
     }
 }
